Every GET and POST sent through the request helper waits up to 20 seconds to connect and 20 seconds between reads, and no caller can change that. A quick status check has to sit through the full wait before it learns anything. A large upload on a slow link cannot ask for more time. Tests that point at a stalled server must also wait out the full 20 seconds. Callers should be able to pass their own connect and read limits in milliseconds, for both GET and POST. Existing calls should keep today's 20-second behaviour and the same JSON results.

Both workers set two HttpClient parameters before executing the request: CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT. In post they are set directly on hc.getParams() with the literal 20000. In getRequest they go through local variables timeoutConnection and timeoutSocket, each also 20000. The public entry points httpRequestPost and httpRequestGet take only the request object, build a fresh DefaultHttpClient and hand it to the worker. Nothing along that path lets a caller say how long to wait. The limits are simply constants written into the middle of the worker bodies.

That matters because the timeout decides which error JSON a caller sees, and when. A read that stalls past SO_TIMEOUT surfaces as a SocketTimeoutException. Both catch blocks turn that into ERROR_CODE_NET_TIME_OUT. A caller that wants a fast failure, like a test that wraps httpRequestPost around a stalled endpoint in a FutureTask, is stuck with whatever 20000 ms gives it. A caller that expects a slow but healthy server gets a spurious time-out error and cannot prevent it.

I want each public method to get an overload that takes a connect limit and a read limit in milliseconds, next to the existing single-argument form. The single-argument forms keep their names and signatures and delegate with the old value. I will name that value once as a public constant, DEFAULT_TIMEOUT = 20000, instead of repeating the literal four times. The protected workers get the same treatment. post(HttpClient, HttpPost) and getRequest(HttpClient, HttpGet) stay, because package code and subclasses may call them with their own client. Each now delegates to a four-argument worker with DEFAULT_TIMEOUT for both limits. The four-argument workers hold the existing bodies unchanged, except that the two setParameter calls use the passed values.

I could pass an HttpParams object or let callers configure the client they hand in, since the protected workers already accept a client. But the workers overwrite both timeout parameters on whatever client they receive. A caller's own settings would be clobbered, so "bring your own client" does not actually solve this today. Changing the workers to skip the parameters when they are already set would alter the behaviour of every existing subclass caller. Two plain int arguments fit the file's style best, since everything else here is static methods and literals. They also keep the defaults exactly where they were for anyone who passes nothing.

I considered a single timeout argument used for both parameters. The two limits answer different questions, though: how long to wait for the socket to open, and how long to tolerate silence mid-response. A caller uploading a big POST body may be happy with a short connect limit and a long read limit. Keeping them separate costs one more argument and mirrors the two parameters the code already sets.

Edge cases come from HttpClient's own meaning of these values. Zero means wait without limit. That is a legitimate choice for a caller who handles cancellation some other way, so I accept it and say so in the comments. A negative value has no sensible meaning. I do not want it to reach setParameter and fail somewhere inside the connection code, where the generic catch would probably turn it into an ERROR_CODE_ERROR string that looks like a network problem. So the four-argument workers check both values first, before the try block, and throw an IllegalArgumentException that names both numbers.

That is a deliberate exception to the file's rule of returning a String instead of throwing. It is a programming error in the call, not a request failure, so the header comment must say so. The check sits in the workers rather than in the public overloads. That way a subclass calling the protected four-argument form gets the same protection as a public caller.

The existing comments need attention. In post, the line saying that a POST, like a GET, waits up to 20 s to connect and 20 s between reads becomes false once the values are parameters. It will instead say that both methods wait up to the given limits, with 0 meaning no limit. The file header currently describes the methods as returning a String for any Exception and says nothing about timeouts. I will add a sentence covering the 20-second defaults, the millisecond overloads, zero, and the one case that throws. The javadoc on the old post worker, about a 200 reply with no entity returning "", still holds because the body it describes has only moved behind a delegation.

For a caller that changes nothing, behaviour must be identical. Take httpRequestPost(httpPost) today: it creates a DefaultHttpClient, calls post, sets CONNECTION_TIMEOUT to 20000 and SO_TIMEOUT to 20000, and executes. Under the new code, the same call goes through httpRequestPost(httpPost, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT). That creates the client and calls post(hc, httpPost, 20000, 20000), which passes the check and sets the same two parameters to 20000. The rest of the body is unchanged. A connection reset still yields {"RESULT":"FAIL","ERROR_TYPE":...} with ERROR_CODE_NET, which is what the existing broken-endpoint assertion expects.

Now a new call, httpRequestGet(httpGet, 2000, 5000), against a server that accepts the connection and never answers. The worker sets CONNECTION_TIMEOUT to 2000 and SO_TIMEOUT to 5000. The read gives up after the 5000 ms read limit instead of 20000. The resulting SocketTimeoutException takes the existing branch and returns {"isSuccess":"false","ERROR_TYPE":...} with ERROR_CODE_NET_TIME_OUT. The error codes and JSON keys stay exactly as today; only the wait changes. By contrast, httpRequestPost(httpPost, -1, 5000) never creates a connection. It throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=5000".

One subtlety I will not try to fix here is how a connect limit expiring is classified. In the HttpClient versions in use, a failed connect probably raises a ConnectTimeoutException rather than a SocketTimeoutException. If so, it falls into the generic else branch and reports ERROR_CODE_ERROR rather than NET_TIME_OUT. That is today's behaviour with 20000 too, and reclassifying errors would change results that callers may depend on. A shorter connect limit only makes that path quicker to reach, so I leave the classification alone.

No imports change. The new code uses only int comparisons, string concatenation, IllegalArgumentException from java.lang, and the same CoreConnectionPNames and HttpParams names already imported. The public constant and overloads are additive, so every existing call still compiles against the same signatures. That covers the test's one-argument httpRequestPost calls and any subclass calling post or getRequest with two arguments.

A test should pin down several things. The one-argument methods still apply 20000 to both parameters; a mock HttpClient whose getParams returns a BasicHttpParams can check this after the call. The four-argument forms put the given values into CONNECTION_TIMEOUT and SO_TIMEOUT respectively, not swapped. Zero is accepted and set as zero. A negative value in either position throws IllegalArgumentException without calling execute on the client. The stalled-server case should also run with a small read limit and still see ERROR_CODE_NET_TIME_OUT, on both the POST and the GET side, so the two JSON shapes are covered.

@@ -4,7 +4,10 @@
  * constant. Each public method builds a new DefaultHttpClient and passes it to the protected
  * worker, so calls share no connection state, while package code or subclasses may pass their own
  * client. Both workers abort on failure and choose error codes the same way, but POST errors use
- * "RESULT":"FAIL" and GET errors use "isSuccess":"false".
+ * "RESULT":"FAIL" and GET errors use "isSuccess":"false". Both wait up to 20 s to connect and up
+ * to 20 s between reads unless the caller passes other limits in milliseconds; 0 waits without
+ * limit, and a negative limit is rejected with an IllegalArgumentException before any request is
+ * sent, the one case in which these methods throw.
  */
 package com.android.httptask;
 
@@ -30,14 +33,42 @@
 
 public class HttpRequest {
 
+	/** Time in milliseconds to wait for a connection, and between reads, when none is given. */
+	public static final int DEFAULT_TIMEOUT = 20000;
+
 	public static String httpRequestPost(HttpPost httpPost) {
+		return httpRequestPost(httpPost, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Sends the POST with its own limits: connectTimeout milliseconds to open the connection and
+	 * readTimeout milliseconds of silence between reads. 0 waits without limit; a negative value
+	 * throws IllegalArgumentException.
+	 */
+	public static String httpRequestPost(HttpPost httpPost, int connectTimeout, int readTimeout) {
 		HttpClient hc = new DefaultHttpClient();
-		return post(hc, httpPost);
+		return post(hc, httpPost, connectTimeout, readTimeout);
 	}
 
 	public static String httpRequestGet(HttpGet httpGet) {
+		return httpRequestGet(httpGet, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Sends the GET with its own limits: connectTimeout milliseconds to open the connection and
+	 * readTimeout milliseconds of silence between reads. 0 waits without limit; a negative value
+	 * throws IllegalArgumentException.
+	 */
+	public static String httpRequestGet(HttpGet httpGet, int connectTimeout, int readTimeout) {
 		HttpClient hc = new DefaultHttpClient();
-		return getRequest(hc, httpGet);
+		return getRequest(hc, httpGet, connectTimeout, readTimeout);
+	}
+
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
 	}
 
 	/**
@@ -45,14 +76,25 @@
 	 * failure.
 	 */
 	protected static String post(HttpClient hc, HttpPost httpPost) {
+		return post(hc, httpPost, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * As post(HttpClient, HttpPost), but with the given connect and read limits in milliseconds,
+	 * which replace any timeouts already set on hc.
+	 */
+	protected static String post(HttpClient hc, HttpPost httpPost,
+			int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
 		String strResult = "";
 		ByteArrayOutputStream old = null;
 		InputStream instream = null;
 
 		try {
-			// As for a GET, a POST waits up to 20 s to connect and up to 20 s between reads.
-			hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-			hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+			// As for a GET, a POST waits up to connectTimeout ms to connect and up to readTimeout
+			// ms between reads; 0 waits without limit.
+			hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+			hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 			HttpResponse httpResponse = hc.execute(httpPost);
 			// 请求成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -121,6 +163,16 @@
 	}
 
 	protected static String getRequest(HttpClient hc, HttpGet httpGet) {
+		return getRequest(hc, httpGet, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * As getRequest(HttpClient, HttpGet), but with the given connect and read limits in
+	 * milliseconds, which replace any timeouts already set on hc.
+	 */
+	protected static String getRequest(HttpClient hc, HttpGet httpGet,
+			int connectTimeout, int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
 		String strResult = "";
 		ByteArrayOutputStream old = null;
 		InputStream instream = null;
@@ -129,12 +181,10 @@
 			// 设置参数
 			
 			HttpParams httpParams = hc.getParams();
-			int timeoutConnection = 20000;
 			httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					timeoutConnection);
-			int timeoutSocket = 20000;
+					connectTimeout);
 			httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					timeoutSocket);
+					readTimeout);
 
 			HttpResponse httpResponse = hc.execute(httpGet);
 			// 请求成功
